Working with a single turn of a speaking session is awkward today. Polling, assisting and rephrasing each take the session id and turn id again as two strings, while answering the same turn wants the turn id and every text field as a ready-made request body. An answer with neither audio nor text also compiles. Callers should be able to name a turn once, then poll it, ask for help on it, rephrase it, or answer it with either audio or text, using ordinary values. Existing calls and the requests they send must stay unchanged.

Four endpoints in IeltsApi concern one turn of a speaking session: pollTurn, assistTurn, rephraseTurn and submitAnswer. The first three put the turn in the path, under speaking-sessions/{sessionId}/turns/{turnId}. The fourth posts to speaking-sessions/{sessionId}/answers and carries the turn id as a form part. So the same turn is identified in two ways, and every caller has to know which way applies to which call.

The cause is that the interface mirrors the wire format directly, which is what a Retrofit declaration is for. The cost falls on the caller. assistTurn and rephraseTurn take sessionId and turnId as adjacent String parameters, so swapping them compiles and produces a wrong URL. In submitAnswer the turnId and clientAnswerId parameters are both RequestBody, and so are text, isFinal and endReason, so the type system does not distinguish any of them by meaning or by content.

There is a second gap in submitAnswer. Both audio and text are nullable, and nothing in the signature says that one of them is needed. A call with both set to null compiles and sends a form that holds no answer at all. I don't know how the server treats such a form, so I don't want to forbid it on the raw endpoint, but the ordinary route for answering a turn should make it impossible to write by accident.

I want a small class, SpeakingTurnCalls, that takes the IeltsApi, the session id and the turn id once and offers poll, assist, rephrase, submitAudio and submitText. Each of these delegates to the endpoint that already exists. The class adds no request of its own and no new path, so the server sees the same endpoints as before.

I considered putting these functions in the interface itself with bodies. Retrofit creates the implementation of the interface at run time and expects an HTTP annotation on the methods it handles, and how a Kotlin interface method with a body reaches it depends on the Kotlin compiler settings. A separate class avoids that question. It also leaves the abstract members of IeltsApi as they are, so any hand-written fake of the interface still compiles.

Another option is a set of extension functions on IeltsApi. They would solve the RequestBody problem, but each one would still take sessionId and turnId, so the repeated pair of strings would remain. The interface is also used from Java: a Java class calls api.abandonSpeakingSession(sessionId, request). A plain class with a constructor reads naturally from Java, while an extension function becomes a static method on a file class there.

For the answers I split the call by content. submitAudio takes a non-null MultipartBody.Part and submitText takes a non-null String, and both go through one private submit function that passes null for the other field. That gives exactly one of the two in every answer sent through the class. If a client ever has to send audio together with text, or an answer with neither, submitAnswer is still there and still accepts it.

The audio stays a MultipartBody.Part and does not become a File. The annotation on that parameter is a bare @Part, so the form name comes from the part itself, and the interface does not state what the server expects. Building the part inside the new class would mean inventing that name, so the caller keeps supplying it.

The remaining fields become ordinary values. A String turns into a body through RequestBody.create with a null media type, which encodes it as UTF-8 and declares no content type for the part. Some newer OkHttp versions mark that function as deprecated for Kotlin callers, but it accepts the same arguments in older and newer versions, and RequestBody is already imported, so no import has to be added. If existing callers build these bodies with an explicit text/plain type, the part headers differ slightly; a form part without a content type is treated as plain text, so this is probably harmless, but it deserves a check.

isFinal becomes a nullable Boolean and is written with toString, so the part named "final" contains true or false. That is my inference from the parameter name, since the interface accepts any body there, and it has to be compared with what the server expects before anyone moves to the new class. Null keeps its present meaning: the part is left out. I give neither isFinal nor endReason a default value, because whether an answer ends the turn is something the caller should state each time.

Take session "s1", turn "t 7" and a typed answer "I live in Hué" with client answer id "c1", marked as final. Today the caller builds four bodies, for "t 7", "c1", the text and "true", and passes null for audio and endReason. With the new class the caller writes submitText("c1", "I live in Hué", true, null) on a SpeakingTurnCalls made for "s1" and "t 7". Both ways post to v1/ielts/speaking-sessions/s1/answers with the parts turnId, clientAnswerId, text and final, and neither sends audio or endReason.

The same object polled with waitMs 5000 requests v1/ielts/speaking-sessions/s1/turns/t%207?waitMs=5000, exactly as pollTurn("s1", "t 7", 5000) does now. This turn id also shows the one subtle point about the two forms of identification: in the path the space is escaped, while in the form part the id goes out as "t 7" without escaping. Because the class hands the raw string to both routes and leaves the escaping to Retrofit, the caller must not encode the id first.

The comments have to follow. The file header describes only the interface, so it should mention the class as well, and the comments on the four turn endpoints should point to the matching function so that a reader of the raw declaration finds the simpler route. Inside the parameter list of submitAnswer I want a short remark that nothing there enforces audio or text, since that is the difference a caller needs to know when choosing between the two.

A test should run SpeakingTurnCalls against a Retrofit instance pointed at a local mock server and read the recorded requests. It should pin down the path and query of poll with an id that needs escaping, the POST paths of assist and rephrase, and the part names and values of submitText and submitAudio. It should also check that a null isFinal or endReason yields no part, that isFinal false yields a part containing false, and that text outside ASCII arrives as UTF-8.

@@ -6,6 +6,10 @@
  * writing attempt id, an attempt id, or a speaking session id with a turn id. Attempts and
  * sessions are created with a POST under a test id and are then reached by their own id. Retrofit
  * URL-encodes every path value.
+ *
+ * SpeakingTurnCalls, declared after the interface, binds a session id and a turn id once and makes
+ * the calls for that turn from plain values. It only delegates to the interface, so both routes
+ * reach the same endpoints.
  */
 package unnamed
 
@@ -84,6 +88,7 @@
 
     /**
      * waitMs is sent as a query value, so waitMs 5000 adds ?waitMs=5000 to the turn URL.
+     * SpeakingTurnCalls.poll makes this request for a turn whose ids are already bound.
      */
     @GET("v1/ielts/speaking-sessions/{sessionId}/turns/{turnId}")
     fun pollTurn(
@@ -100,12 +105,14 @@
 
     /**
      * Posts a JSON body for one turn and decodes the reply as ApiErrorResponse.
+     * SpeakingTurnCalls.assist makes this request for a turn whose ids are already bound.
      */
     @POST("v1/ielts/speaking-sessions/{sessionId}/turns/{turnId}/assist")
     fun assistTurn(@Path("sessionId") sessionId: String, @Path("turnId") turnId: String, @Body body: AssistRequest): Single<ApiErrorResponse>
 
     /**
      * Sends no request body; only the session and turn ids identify what is rephrased.
+     * SpeakingTurnCalls.rephrase makes this request for a turn whose ids are already bound.
      */
     @POST("v1/ielts/speaking-sessions/{sessionId}/turns/{turnId}/rephrase")
     fun rephraseTurn(@Path("sessionId") sessionId: String, @Path("turnId") turnId: String): Single<RephraseResponse>
@@ -113,6 +120,10 @@
     /**
      * Each named RequestBody goes out as a form part under that name, so isFinal is sent as
      * "final". The audio part supplies its own name; a null part is left out of the body.
+     *
+     * Unlike the other turn calls, this one carries the turn id in the form and not in the path.
+     * SpeakingTurnCalls.submitAudio and SpeakingTurnCalls.submitText build the form from plain
+     * values.
      */
     @Multipart
     @POST("v1/ielts/speaking-sessions/{sessionId}/answers")
@@ -121,6 +132,7 @@
         @Part("turnId") turnId: RequestBody,
         @Part("clientAnswerId") clientAnswerId: RequestBody,
         @Part audio: MultipartBody.Part?,
+        // Nothing here requires audio or text to be set; SpeakingTurnCalls always sends exactly one.
         @Part("text") text: RequestBody?,
         @Part("final") isFinal: RequestBody?,
         @Part("endReason") endReason: RequestBody?,
@@ -148,3 +160,73 @@
     @POST("v1/ielts/speaking-sessions/{sessionId}/regrade")
     fun regradeSpeakingSession(@Path("sessionId") sessionId: String): Single<SpeakingResultResponse>
 }
+
+/**
+ * Makes the calls that concern one turn of a speaking session. The ids are passed on as they are,
+ * so they must not be URL-encoded beforehand.
+ */
+class SpeakingTurnCalls(
+    private val api: IeltsApi,
+    private val sessionId: String,
+    private val turnId: String,
+) {
+    fun poll(waitMs: Int): Single<SpeakingResultResponse> = api.pollTurn(sessionId, turnId, waitMs)
+
+    fun assist(body: AssistRequest): Single<ApiErrorResponse> = api.assistTurn(sessionId, turnId, body)
+
+    fun rephrase(): Single<RephraseResponse> = api.rephraseTurn(sessionId, turnId)
+
+    /**
+     * Answers the turn with a recording. The audio part must carry its own form name and headers.
+     * A null isFinal or endReason is left out of the form.
+     */
+    fun submitAudio(
+        clientAnswerId: String,
+        audio: MultipartBody.Part,
+        isFinal: Boolean?,
+        endReason: String?,
+    ): Single<ApiResponse4> = submit(
+        clientAnswerId = clientAnswerId,
+        audio = audio,
+        text = null,
+        isFinal = isFinal,
+        endReason = endReason,
+    )
+
+    /**
+     * Answers the turn with typed text. A null isFinal or endReason is left out of the form.
+     */
+    fun submitText(
+        clientAnswerId: String,
+        text: String,
+        isFinal: Boolean?,
+        endReason: String?,
+    ): Single<ApiResponse4> = submit(
+        clientAnswerId = clientAnswerId,
+        audio = null,
+        text = text,
+        isFinal = isFinal,
+        endReason = endReason,
+    )
+
+    private fun submit(
+        clientAnswerId: String,
+        audio: MultipartBody.Part?,
+        text: String?,
+        isFinal: Boolean?,
+        endReason: String?,
+    ): Single<ApiResponse4> = api.submitAnswer(
+        sessionId = sessionId,
+        turnId = formField(turnId),
+        clientAnswerId = formField(clientAnswerId),
+        audio = audio,
+        text = text?.let { formField(it) },
+        isFinal = isFinal?.let { formField(it.toString()) },
+        endReason = endReason?.let { formField(it) },
+    )
+
+    /**
+     * With no media type the value is encoded as UTF-8 and its part declares no content type.
+     */
+    private fun formField(value: String): RequestBody = RequestBody.create(null, value)
+}
